In the order filter dialog, a search only starts when the user taps the search button. Someone who has just typed a period or number with the keyboard open has to leave the keyboard first. The keyboard should offer a search key in both text fields. It should run exactly the same search as the button and close the keyboard, with both fields kept to a single line.

Today the only route to a search is the click listener on `mBinding.searchOrders`. It calls `applySelections()`, sets `parentVM.loading.value` to true, calls `checkSelections()` and then calls `dismiss()`. Nothing in `initListener` listens for editor actions from `etPeriod` or `etNo`, so the keyboard's action key cannot start a search. The text fields sit in a bottom sheet, so the open keyboard probably competes with the button for space, and typing is when the shortcut is most useful.

The four calls in the click listener have an order that matters: the existing comment says the filters are written before loading is raised, so that the list reload sees the new values. Copying them into a second listener would let the two routes drift apart, so I move them unchanged into `submitSearch()` and call it from both. Calling `performClick()` on the button would also work, but it would tie the key to a widget's state and sound for no benefit. I give both fields the search action instead of making the first one advance to the second, because a user may well want to filter by only one of them.

An action label alone is not enough. A multi-line field normally gets an Enter key on the soft keyboard instead of the requested action, and I have not checked how the layout declares these two fields. `bindSearchKey` therefore calls `setSingleLine()` before it sets `imeOptions`. That suits short filter values. It replaces any IME options the layout sets, which is worth checking there. The parameter is a plain `TextView`, since that class already has everything the helper needs.

Take a user who types 12 into `etPeriod` and presses the keyboard's action key. Under the present lines no listener reacts, so `loading` is not raised and the dialog stays open until the button is tapped. Under the new lines the listener receives `IME_ACTION_SEARCH`, hides the keyboard, runs `submitSearch()` and returns true, so the filters are applied, loading is raised and the dialog closes. If the listener receives any other `actionId`, such as `IME_NULL` from a hardware Enter key, it returns false and leaves the event to the platform's default handling. I hide the keyboard explicitly, and do so before the dismissal, because the field's window token is still valid then and a keyboard left over the order list would be a nuisance.

`OrderListActivity` creates the dialog with no arguments, and that keeps working. A tap on the search button still makes the same four calls in the same order. A test should send `IME_ACTION_SEARCH` to each field in turn and check that the filters are already written when `loading` becomes true and that the dialog is dismissed. It should also send a different action and check that neither happens.

@@ -9,7 +9,11 @@
  */
 package com.jalbevio.chinads.mine.ui.dialog
 
+import android.content.Context
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalbevio.chinads.mine.R
@@ -130,12 +134,39 @@
             typeAdapter?.setSelectedPosition(0)
         }
         mBinding.searchOrders.setOnClickListener {
-            // Filters are written before loading is raised, so the list reload sees the new
-            // values.
-            applySelections();
-            parentVM.loading.value=true
-            checkSelections()
-            dismiss()
+            submitSearch()
+        }
+        bindSearchKey(mBinding.etPeriod)
+        bindSearchKey(mBinding.etNo)
+    }
+
+    /** Shared by the search button and the keyboard's search key. */
+    private fun submitSearch() {
+        // Filters are written before loading is raised, so the list reload sees the new
+        // values.
+        applySelections();
+        parentVM.loading.value=true
+        checkSelections()
+        dismiss()
+    }
+
+    /**
+     * Shows a search key on the keyboard for the field and runs the search when it is pressed.
+     * The field is single-line, because a multi-line one would get an Enter key instead.
+     */
+    private fun bindSearchKey(field: TextView) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hidden before dismiss, while the field still has its window token.
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
     }
 
